When several items are queued for playback, the device chooser sorts renderers by the first item alone. A renderer that can play the first item but not the later ones looks exactly like one that can play everything, so the user learns of the gap only after choosing it. When more than one item is queued, a supported renderer that can play only part of the queue should say so next to its name, with the number it can play and the total. Grouping, order, tapping and single-item choosers should stay as they are.

The chooser reads the first stored item to sort renderers into supported and unsupported groups, and the row text is then just the renderer's displayName. With one item that is the whole truth. With several, the support check has been asked about one item only, and nothing in the row tells the user that the answer covers only the start of the queue.

The queue can really hold several items: ZappoTVButton hands showDeviceChooser a list of media items, not a single one. Choosing a renderer probably sends it that whole list, so a mixed queue of, say, a photo followed by two videos can land on a device that handles only the photo. The information needed to warn about this is already within reach when the dialog is built, because DlnaUtils.supportsItem answers the question for any renderer and item.

The obvious alternative is to change the grouping so that only renderers supporting every item count as supported. I don't want that. It would turn devices that work today, at least for the first item, into ones the user can't pick, and one odd item in a long queue could empty the supported group. A note beside the name informs the user and leaves the choice with them.

I also leave the unsupported group without a note. A renderer that fails the first item but plays the other two would otherwise read as partly usable while sitting among the unsupported ones, and that mixes two messages. The counts therefore cover matchedItems only. Since the adapter lists supported renderers first, a row position below matchedItems.size() is also a valid index into the counts, and any later position falls outside them.

The counting belongs in DeviceListAdapter, since it owns the rows, but not in getView. That method runs again each time a row is bound during scrolling, and asking about every queued item there would repeat the same work. I count once, through a separate method called just before the adapter is attached to the list. The constructor keeps its three parameters, so anything else that creates the adapter gets plain names as before. The price is one support check per supported renderer and queued item: four renderers and ten items make forty checks per build. That should be acceptable, though it probably runs on the UI thread, so the cost of supportsItem deserves a look for very long queues.

Take a queue of three items and a supported renderer called Living Room that can play the first two. Under the present lines its row reads "Living Room". With the counts, playableCounts holds 2 for it and queuedCount is 3, so the row reads "Living Room (plays 2 of 3 items)". A second supported renderer that plays all three has a count of 3, which is not below 3, and its row stays the bare name. The absence of a note then means that nothing in the queue was found to be unsupported.

With a single queued item the counting method returns at once, playableCounts stays null and every row shows the plain name. That is right, because a renderer in the supported group has already passed the check for that only item, and a note saying one of one would be noise. An empty supported group gives an array of length zero, so no position can match it and getView never indexes into it wrongly.

Recycled rows need care, because a view that carried a note may be reused for a renderer without one. I keep the existing setText call with displayName and append the note afterwards only when it applies. Each bind therefore starts from the plain name and no old note survives. Appending also spares me from joining strings with displayName, which would print the word null should a renderer ever lack a name.

The counts are a snapshot taken when the dialog is built. If the caller altered its list while the dialog was open, the notes would lag behind, but so would the grouping, and a refresh rebuilds both. One thing still has to be checked: this path now passes the later items to supportsItem, so it should cope with whatever a queue may contain as calmly as it does with the first item. The width of the name field in the row layout is worth a look too, since a long name plus the note could be cut off.

A test should build the adapter with two supported renderers and one unsupported, count against three items, and pin the text of all three rows: a note with 2 of 3 for the partial one, a bare name for the full one, and a bare name for the unsupported one even if it plays some items. It should also bind the full renderer into a view that previously showed the note, and confirm that a single-item queue and an adapter that never counted both give plain names. getCount should still return the sum of both groups.

@@ -5,7 +5,8 @@
  * reads the first stored item to sort renderers into supported and unsupported groups, inflates
  * the dialog and wires its buttons. The dialog is kept in a static field shared by the button
  * handlers, the refresh rebuild and dismissDeviceChooser. DeviceListAdapter shows both renderer
- * groups, while DeviceItemClickListener acts only on the supported ones.
+ * groups and notes on a supported renderer when it can play only some of several queued items,
+ * while DeviceItemClickListener acts only on the supported ones.
  */
 package com.dortelix.sdk.playback;
 
@@ -110,6 +111,9 @@
         // matchedItems.size() always refers to a supported renderer.
         DeviceListAdapter dla = new DeviceListAdapter(backend, matchedItems,
                 otherItems);
+        // The grouping looks at the first item only, so rows of supported renderers also say when
+        // some of the queued items cannot be played there.
+        dla.countPlayableItems(itemsToPlay);
         lv.setAdapter(dla);
         playOnHere.setText("Play on " + Build.MODEL);
         builder.setView(devchooser);
@@ -265,6 +269,15 @@
         private Activity context;
         private List<Map> matchedItems;
         private List<Map> otherItems;
+        /**
+         * Number of queued items each supported renderer can play, in the order of matchedItems;
+         * null when nothing was counted, such as with a single queued item.
+         */
+        private int[] playableCounts = null;
+        /**
+         * Number of queued items that playableCounts was taken from.
+         */
+        private int queuedCount = 0;
 
         public DeviceListAdapter(Activity context,
                 List<Map> matchedItems, List<Map> otherItems)
@@ -273,6 +286,41 @@
             this.context = context;
             this.matchedItems = matchedItems;
             this.otherItems = otherItems;
+        }
+
+        /**
+         * Counts for each supported renderer how many of the queued items it can play, so that
+         * getView can mark the ones that play only some of them. Without this call the rows show
+         * plain names.
+         */
+        public void countPlayableItems(List<ZappoTVMediaItem> mediaItems)
+        {
+            // A single item is already settled by the grouping.
+            if (mediaItems.size() < 2)
+            {
+                return;
+            }
+            queuedCount = mediaItems.size();
+            playableCounts = new int[matchedItems.size()];
+            for (int i = 0; i < playableCounts.length; i++)
+            {
+                for (ZappoTVMediaItem mediaItem : mediaItems)
+                {
+                    if (DlnaUtils.supportsItem(matchedItems.get(i), mediaItem))
+                    {
+                        playableCounts[i]++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the row is a supported renderer that cannot play the whole queue.
+         */
+        private boolean playsOnlySome(int position)
+        {
+            return playableCounts != null && position < playableCounts.length
+                    && playableCounts[position] < queuedCount;
         }
 
         @Override
@@ -327,6 +375,12 @@
             Map item = itemAt(position);
             TextView tv = (TextView) row.findViewById(R.id.ztv_name);
             tv.setText(item.displayName);
+            // Appended after the plain name is set, so a recycled row never keeps an old note.
+            if (playsOnlySome(position))
+            {
+                tv.append(" (plays " + playableCounts[position] + " of "
+                        + queuedCount + " items)");
+            }
             ImageView iv = (ImageView) row.findViewById(R.id.ztv_image);
             // The icon reflects the renderer's isPlaying state.
             int imageRes = item.isPlaying() ? android.R.drawable.ic_media_play
